DmSourceFactories gives every provider a default body, but three of those defaults contain parts that an implementer cannot change separately. An override of modelReader never reaches conversationSaver, which does its own lookup. The name passed to the open helper factory is fixed inside dmCacheDatabase. The filtered inbox query only produces TimelineItem lists. Today, changing any of these means copying the whole provider body, and the copy can then drift from the default. Make each part replaceable separately, and let the inbox query return other item classes. Implementers that override nothing must get the same results as now.

DmSourceFactories promises that an implementer gets every provider without overriding any, and that promise holds. The opposite case is weaker. When an implementer wants to change one detail, three providers offer no point at which to do it, because the detail sits in the middle of the provider's body. The only way out today is to override the whole provider and repeat everything else that it does.

conversationSaver is the clearest case. It calls ModelReader.getModelReader(schema) itself, while the sibling provider modelReader performs exactly the same lookup, and the KDoc of modelReader even says so. An implementer who overrides modelReader would reasonably expect the whole interface to follow. Instead, the saver goes on using the reader from its own inline lookup, so one set of providers hands out two different readers for the same schema. Nothing fails when this happens, which makes it easy to miss.

Take an implementer whose modelReader returns readerB for schemaA, while ModelReader.getModelReader(schemaA) returns readerA. Under the present lines, modelReader(schemaA) gives readerB, but conversationSaver(schemaA, ...) passes readerA to ConversationSaverImpl. Once the saver calls modelReader(schema), both give readerB. Without an override, modelReader still ends in ModelReader.getModelReader(schemaA), so the saver receives the result of the same lookup as before.

I could give conversationSaver a ModelReader parameter instead, in the way that it already takes its two writers. That changes the signature of a provider which other code probably calls or wires up with the current three arguments. Calling the sibling keeps the signature as it is and achieves the same outcome. It also means that the inline local variable disappears, which avoids a local with the same name as the function that it is assigned from.

In dmCacheDatabase, the fixed part is the string "android_database_modernized_dmdbh_requery_enabled", which goes into factory.create together with the owner. It is probably the name of a switch that decides which open helper the factory makes, though the provider itself only passes it on. I want that name to come from a small overridable function, openHelperSwitchName, that returns the same literal by default. The constructor call and its five arguments stay where they are.

I pass the owner to that function because the owner is already at hand and the database belongs to one user. Suppose an implementer returns "dm_open_helper_b" for one particular owner and the default for everyone else. Today, both owners reach factory.create with the requery name. Afterwards, the chosen owner reaches it with "dm_open_helper_b" and the others with the requery name. A plain property would be slightly shorter, but it could not make that distinction. I would rather make the open helper itself replaceable, but its type is not named in this provider, and the name is the only fixed value in the call.

timelineQuery has a different kind of fixed part. It looks up a hydrator from TimelineEntry3.Data to TimelineItem, and its return type is a DataSource3 of TimelineItem lists. An override therefore cannot produce a list of some other class at all. Anyone who wants a lighter row type with the same FilterState query has to repeat the hydrator lookup, the hydratedList call and the InboxFilterQueryBuilder wiring. A generic function that takes the item class, timelineQueryOf, can hold all of that, and timelineQuery then becomes a call with TimelineItem::class.java.

I considered making timelineQuery itself generic. That would force its existing users to name a class, and it would change a signature that injection code may depend on. With a separate generic function, timelineQuery(cursorReader) keeps its parameter and its return type, and it asks Hydrators for the same pair of classes. One consequence is intended: an implementer who overrides timelineQueryOf also changes what timelineQuery returns, just as an override of modelReader now affects the saver.

A missing hydrator needs some thought, because the item class becomes a free choice. The present code applies !! to the hydrator, so a missing pair throws NullPointerException while the query is being built. I keep that for every item class. A descriptive exception would be friendlier for the new cases, but it would change the exception type that timelineQuery throws today, and the two functions would then have to differ. The comment beside the !! needs to speak of the requested item class instead of TimelineItem. I bound the type parameter by Any, so that a nullable item type cannot be requested.

The one difference that existing code could notice concerns an implementer that already overrides modelReader. Its conversationSaver will now use that override. This is the wanted result, but such implementers should still be checked, especially for an override that calls conversationSaver, since that would now recurse. The members of DmGraph and forUser are not involved, so the user switch handler, which calls DmGraph.forUser(user).databaseHelper.reset(), goes through the same path as before.

Some comments have to change along with the code. The KDoc of modelReader describes an inline lookup that will no longer exist, and the KDoc of conversationSaver says that the ModelReader is built from the schema, which is only true of the default. The KDoc of DmSourceFactories should list the three replaceable parts, because an implementer will look there first. The file header gets one sentence on the same point, since it already explains how providers feed each other.

A test should pin down the defaults first. With a plain implementer, factory.create must receive the owner and the requery name, and timelineQuery must request the TimelineEntry3.Data to TimelineItem hydrator. Then come the overrides: a modelReader override whose result reaches the saver, and an openHelperSwitchName override that differs between two owners. Finally, timelineQueryOf needs one case with another hydratable class and one with a class that has no hydrator, where NullPointerException is expected.

@@ -6,7 +6,9 @@
  * dmCacheDatabase builds the database, dmSchema casts its schema, and conversationSaver and
  * timelineQuery take writers or readers of the types that sibling providers return. Readers come
  * from getSource(...).getReader() and writers from getSourceWriter(...), so each provider only
- * picks which table class to use.
+ * picks which table class to use. The ModelReader of conversationSaver, the open helper name of
+ * dmCacheDatabase and the item class of timelineQuery go through modelReader,
+ * openHelperSwitchName and timelineQueryOf, so each can be changed without copying a provider.
  */
 package unnamed
 
@@ -35,6 +37,14 @@
     /**
      * Every provider here has a default body, so an implementer gets all of them without
      * overriding any.
+     *
+     * Three providers also have a part that can be changed without copying their body:
+     * - conversationSaver takes its ModelReader from modelReader, so an override of modelReader
+     *   reaches the saver as well.
+     * - dmCacheDatabase asks openHelperSwitchName for the name that it hands to the open helper
+     *   factory.
+     * - timelineQuery delegates to timelineQueryOf, which also builds filtered lists of other
+     *   item classes.
      */
     interface DmSourceFactories {
         /**
@@ -71,11 +81,16 @@
 
         /**
          * Its two writers have the same types that conversationsWriter and participantsWriter
-         * return, and the ModelReader is built from the schema passed alongside them.
+         * return. The ModelReader comes from the modelReader provider, which is called with the
+         * schema passed alongside the writers, so the saver uses the same ModelReader that an
+         * implementer supplies there.
          */
         fun conversationSaver(schema: TwitterSchema, conversationSourceWriter: Buildable2<ConversationsTable.Writer.Setters>, participantsSourceWriter: Buildable2<CacheTable.Writer.Setters>): SelectionListener2 {
-            val modelReader = ModelReader.getModelReader(schema)
-            return ConversationSaverImpl(conversationSourceWriter, participantsSourceWriter, modelReader)
+            return ConversationSaverImpl(
+                conversationSourceWriter,
+                participantsSourceWriter,
+                modelReader(schema),
+            )
         }
 
         fun conversationsReader(schema: TwitterSchema): ObservableStore<ConversationsTable.Read> {
@@ -126,7 +141,8 @@
         }
 
         /**
-         * Performs the same ModelReader lookup that conversationSaver does inline.
+         * Looks up the ModelReader of the given schema. conversationSaver calls this provider with
+         * its own schema, so an override also decides which ModelReader the saver uses.
          */
         fun modelReader(schema: TwitterSchema): ModelReader {
             val reader = ModelReader.getModelReader(schema)
@@ -134,14 +150,24 @@
         }
 
         /**
-         * The open helper is made by the factory for the same owner as the database, and the
-         * update subject and flush manager are passed straight through.
+         * The name that dmCacheDatabase passes to the open helper factory together with the owner.
+         * An implementer can override it to choose another name, for every user or only for some,
+         * while the rest of the database set-up stays as dmCacheDatabase defines it.
+         */
+        fun openHelperSwitchName(owner: UserIdentifier): String {
+            return "android_database_modernized_dmdbh_requery_enabled"
+        }
+
+        /**
+         * The open helper is made by the factory for the same owner as the database, with the name
+         * that openHelperSwitchName returns for that owner. The update subject and flush manager
+         * are passed straight through.
          */
         fun dmCacheDatabase(context: Context, owner: UserIdentifier, factory: RequeryAwareOpenHelperFactory.Factory, shareHistoryUpdateSubject: Subject<UserIdentifier>, flushDatabaseManager: Enabled): DmCacheDatabase {
             return DmCacheDatabase(
                 context,
                 owner,
-                factory.create(owner, "android_database_modernized_dmdbh_requery_enabled"),
+                factory.create(owner, openHelperSwitchName(owner)),
                 shareHistoryUpdateSubject,
                 flushDatabaseManager,
             )
@@ -158,14 +184,25 @@
         }
 
         /**
-         * Rows from cursorReader are hydrated into TimelineItem values, and withQueryBuilder
+         * The inbox list as TimelineItem values. It is built by timelineQueryOf, so an override of
+         * that function changes this query too.
+         */
+        fun timelineQuery(cursorReader: ObservableStore<TimelineEntry3.Data>): DataSource3<FilterState, List<TimelineItem>> {
+            return timelineQueryOf(cursorReader, TimelineItem::class.java)
+        }
+
+        /**
+         * Rows from cursorReader are hydrated into values of itemClass, and withQueryBuilder
          * attaches InboxFilterQueryBuilder so that the list is queried by a FilterState.
-         */
-        fun timelineQuery(cursorReader: ObservableStore<TimelineEntry3.Data>): DataSource3<FilterState, List<TimelineItem>> {
+         *
+         * Any class can be requested for which Hydrators has a hydrator from TimelineEntry3.Data,
+         * so a list of another row type gets the same filtering as timelineQuery.
+         */
+        fun <T : Any> timelineQueryOf(cursorReader: ObservableStore<TimelineEntry3.Data>, itemClass: Class<T>): DataSource3<FilterState, List<T>> {
             val queryBuilder = InboxFilterQueryBuilder
-            val hydrator = Hydrators.hydratorFor(TimelineEntry3.Data::class.java, TimelineItem::class.java)
-            // The !! throws NullPointerException if Hydrators has no hydrator for the
-            // TimelineEntry3.Data to TimelineItem pair.
+            val hydrator = Hydrators.hydratorFor(TimelineEntry3.Data::class.java, itemClass)
+            // The !! throws NullPointerException if Hydrators has no hydrator from
+            // TimelineEntry3.Data to the requested itemClass.
             return withQueryBuilder(
                 hydratedList(
                     cursorReader,
